In the jackpot popup, the open button looks equally available whether or not any draws remain, so players only find out by tapping it. Make it look unavailable at zero draws, on first display and after each result, while keeping it tappable.

The popup knows the remaining count from the moment it is built: init() turns imMsg19.getRestLotteryTimes() into a string for display, and the click handler for R.id.iv_openJackpot only goes on to executorService.execute when that count is above zero. Nothing beside initClick(), or at the start of setImMsg19, carries that rule over to the button's appearance. A player with no draws left therefore has to read the count, or tap and have the request withheld, to learn that the button does nothing.

I want the look of the button and the behaviour of the tap to come from one condition, so I move the comparison into hasRestLottery() and use it in both places. Calling setEnabled(false) would be the obvious alternative, but a disabled view swallows the tap, and the handler's other branch probably shows a message that is worth keeping. Changing only the opacity leaves clicks alone. It also needs no new image resource, so half opacity is enough.

The state has to be set twice. In init() it goes right after initClick(), when imMsg19 already holds the message given to the constructor. In setImMsg19 it must come after the field assignment, otherwise it would judge the previous result. The live page keeps its dialog in a field and hands it new messages through setImMsg19, so the button must also return to full opacity when a later message brings more draws; that is why I always write an alpha rather than only dimming.

With a count of 3, the button is fully opaque today and stays at 1.0f. With 0, it looks the same as with 3 today, and afterwards it sits at 0.5f while a tap still reaches the handler and still sends nothing. A test should build the dialog with 0 and check the alpha, then pass a message with 1 and expect 1.0f, then go back to 0, and confirm the button remains clickable throughout.

@@ -102,6 +102,7 @@
         tv.setText(imMsg19.getJackpotGold() + "");
         //设置点击
         initClick();
+        updateOpenButton();
         //显示抽奖次数
         String str = imMsg19.getRestLotteryTimes() + "";
         // The row starts with a fixed prefix image followed by one 65x65 image per digit; for
@@ -129,11 +130,30 @@
         window.setAttributes(params);
         setContentView(view);
     }
+
+    /**
+     * Opacity of the open button while no draws remain.
+     */
+    private static final float OPEN_BUTTON_DIM_ALPHA = 0.5f;
+
+    private boolean hasRestLottery() {
+        return imMsg19.getRestLotteryTimes() > 0;
+    }
+
+    /**
+     * Dims the open button when the latest message leaves no draws. The button stays clickable, so
+     * a tap still reaches the click listener.
+     */
+    private void updateOpenButton() {
+        iv_openJackPot.setAlpha(hasRestLottery() ? 1.0f : OPEN_BUTTON_DIM_ALPHA);
+    }
+
     /**
      * 设置服务器返回的IMMsg19
      */
     public void setImMsg19(IMMsg19 imMsg19) {
         this.imMsg19 = imMsg19;
+        updateOpenButton();
         // The text is set to the quantity, but both branches below hide tv, so the number is
         // actually shown through the digit images.
         tv.setText(imMsg19.getQuantity() + "");
@@ -240,7 +260,7 @@
                     case R.id.iv_openJackpot:
                         // The check reads the remaining count from the latest message, so it
                         // follows the count carried by each result passed to setImMsg19.
-                        if(imMsg19.getRestLotteryTimes() > 0){
+                        if(hasRestLottery()){
                             // The socket send is posted to the executor supplied at construction,
                             // so it does not run on the UI thread.
                             executorService.execute(new Runnable() {
